The grammarfix command handler has grown repetitive. The reload branch spells out "GrammarFix v" plus the version five separate times. Both reload and toggle report failures with their own near-identical pair of sender message and severe log line. Toggle reads the "enabled" key twice, once to flip it and again to report it. The three subcommand checks are independent ifs, so a matched subcommand still runs the remaining string comparisons. Tidy this so each subcommand reads plainly. Every message a player or the console sees, and every return value, must stay exactly as it is.

Today onCommand handles three subcommands with three separate if blocks that each compare args[0] with equalsIgnoreCase. After a successful reload, control still falls to the "toggle" and "help" checks. They cannot match, so the result is right, but the shape suggests they might. An else-if chain states the intent directly: exactly one subcommand runs, and anything unrecognised drops through to the final return true. That comment about unknown subcommands stays accurate.

Most of the noise sits in the reload branch. The string "GrammarFix v" + plugin.version appears in the "Reloading" log, the "Reloaded" message to the sender, the "Reloaded" log, and both failure lines. I build it once at the top of the branch as a local pluginName and reuse it. plugin.version cannot change during a reload in these lines, so the local value matches what each repeated expression produced. The update-check lambda formats the version differently ("Current version: " + plugin.version), so it is not part of this repetition and I leave it alone.

The two catch blocks follow the same pattern. Each sends plugin.prefix + "Failed to " + something + ": " + ChatColor.RED + error to the sender, writes a severe line, and returns false so Bukkit shows the usage text. The sender halves line up exactly, with "reload GrammarFix v…" for reload and "toggle" for toggle. The log halves differ. Reload logs the error without colour, while toggle logs "for " + sender and puts ChatColor.RED in front of the error. I will not unify those texts, because the task says the messages stay put. So a small private helper takes the action phrase for the sender message, the complete log line precomposed by the caller, and the exception. It sends, logs through plugin.log, and returns false, so each catch shrinks to a single return of that call. Passing the whole log line is slightly less tidy than deriving it, but it is the only way to keep both existing log formats byte for byte.

I considered moving the whole reload and toggle bodies into their own methods and switching on args[0].toLowerCase. Relocating roughly forty lines would make the change much larger than the duplication justifies. toLowerCase also differs subtly from equalsIgnoreCase for some non-ASCII input. Keeping equalsIgnoreCase in an else-if chain leaves matching semantics exactly as they are.

Toggle reads getBoolean("enabled") twice, once to negate it for set and once to print the result. I read and negate once into a local enabled, set that, and print it. After set stores a Boolean, getBoolean returns that same value, so the message is unchanged. The comment about the in-memory-only change and per-message reads still describes the lines under it.

Consider the examples. Say plugin.version is "1.4", the prefix translates to a coloured "[GF] ", and the config file lost its prefix key. Today requireNonNull throws a NullPointerException. The sender gets "[GF] Failed to reload GrammarFix v1.4: " + RED + "java.lang.NullPointerException", the log gets "Failed to reload GrammarFix v1.4: java.lang.NullPointerException", and onCommand returns false. With the new lines the helper receives "reload GrammarFix v1.4" and that same log string, so it produces identical output and also returns false. For toggle with enabled true, the old code sets false, re-reads false, and sends "[GF] Toggled: false". The new code computes enabled as false, sets it, and sends "[GF] Toggled: false".

Some edge cases need checking. If getConfig() itself threw inside toggle, the old catch would send "Failed to toggle: …" and log "Failed to toggle for <sender>: <RED>…". The helper call passes exactly those pieces. The prefix used in failure messages is whatever plugin.prefix holds at that moment, read at call time inside the helper just as before, so a failed reload still shows the earlier prefix, as the reload comment promises. The empty-args guard still returns false before any branch runs.

Nothing else has to change. The class keeps its constructor and CommandExecutor contract, and GrammarFix only constructs it with this and registers it as the executor, so callers are untouched. The Logger local remains for the reload branch's info lines. The helper logs through plugin.log directly, which is the same logger. No imports change, since ChatColor and CommandSender are already imported.

A test should pin down the observable contract. For each of reload success, reload failure, toggle success, toggle failure, help, an unknown subcommand and no arguments, it should check the exact strings sent to a mock CommandSender, the level and text of the log records, and the boolean returned. Toggling twice should bring the in-memory "enabled" back to its start value and report both states. Matching should stay case-insensitive, so "RELOAD" still reloads.

@@ -29,7 +29,8 @@
 
 
             if (args[0].equalsIgnoreCase("reload")) {
-                log.info("Reloading GrammarFix v" + plugin.version);
+                String pluginName = "GrammarFix v" + plugin.version;
+                log.info("Reloading " + pluginName);
                 // Any exception in these steps, including a missing prefix, is reported to the
                 // sender and the log; prefix then keeps its earlier value.
                 try {
@@ -49,35 +50,35 @@
                     }
 
                     plugin.prefix = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("prefix")));
-                    sender.sendMessage(plugin.prefix + "Reloaded GrammarFix v" + plugin.version);
-                    log.info("Reloaded GrammarFix v" + plugin.version);
+                    sender.sendMessage(plugin.prefix + "Reloaded " + pluginName);
+                    log.info("Reloaded " + pluginName);
                 } catch (Exception error) {
-                    sender.sendMessage(plugin.prefix + "Failed to reload GrammarFix v" + plugin.version + ": " + ChatColor.RED + error);
-                    log.severe("Failed to reload GrammarFix v" + plugin.version + ": " + error);
-                    return false;
+                    return fail(sender, "reload " + pluginName, "Failed to reload " + pluginName + ": " + error, error);
                 }
-            }
-
-
-            if (args[0].equalsIgnoreCase("toggle")) {
+            } else if (args[0].equalsIgnoreCase("toggle")) {
                 try {
                     // Changes only the in-memory config. It is not saved, so a reload or restart
                     // restores the file's value. Chat reads this key per message, so the change
                     // applies immediately.
-                    plugin.getConfig().set("enabled", !plugin.getConfig().getBoolean("enabled"));
-                    sender.sendMessage(plugin.prefix + "Toggled: " + plugin.getConfig().getBoolean("enabled"));
+                    boolean enabled = !plugin.getConfig().getBoolean("enabled");
+                    plugin.getConfig().set("enabled", enabled);
+                    sender.sendMessage(plugin.prefix + "Toggled: " + enabled);
                 } catch (Exception error) {
-                    sender.sendMessage(plugin.prefix + "Failed to toggle: " + ChatColor.RED + error);
-                    log.severe("Failed to toggle for " + sender + ": " + ChatColor.RED + error);
-                    return false;
+                    return fail(sender, "toggle", "Failed to toggle for " + sender + ": " + ChatColor.RED + error, error);
                 }
-            }
-
-            if (args[0].equalsIgnoreCase("help")) {
+            } else if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(plugin.prefix + "Currently, there is nothing to display.");
             }
         }
         // Unknown subcommands also return true, so no usage text is shown for them.
         return true;
     }
+
+    // Reports a failed subcommand to the sender and the server log. Returning false makes
+    // Bukkit show the command's usage text.
+    private boolean fail(CommandSender sender, String action, String logMessage, Exception error) {
+        sender.sendMessage(plugin.prefix + "Failed to " + action + ": " + ChatColor.RED + error);
+        plugin.log.severe(logMessage);
+        return false;
+    }
 }
